The image-screen tests write every PNG as plain white and, for the sponsors' hospitality image, check only the width. A screen that built its own blank white bitmap of the right size, or dropped the file's height, would still pass. On the venue map, the "(10, 10) stays white" check cannot tell the written map from an empty canvas. Each test should write its image in a distinct opaque colour. The tests should then confirm that the shown pixels and both dimensions come from that file, while the room marker still appears at its spot and nowhere else.

The helper that prepares files today creates an ARGB_8888 bitmap of the requested size, erases it to 0xFFFFFFFF, compresses it to PNG and writes it into the society's download folder. Both tests rely on it. The sponsor test writes a 40 by 30 hospitality image, taps row 0, builds the AudienceActivity from the recorded intent and asserts only that the shown bitmap is 40 wide. The poster test writes a 300 by 200 floor map and opens PosterActivity for room 1. It then asserts that (120, 80) has 0xFFE74C3C and that (10, 10) is 0xFFFFFFFF.

The weakness is that white is the least informative fill there is. A bitmap created by the screen and erased to white, or a drawable whose bitmap defaults to white, looks identical to the written file at any single pixel. In the poster test, the (10, 10) assertion is meant to show that the marker does not fill the map. It does show that, but it says nothing about whether the map pixels came from the file at all. In the sponsor test, nothing about the pixels is checked, and the height of 30 that was written is never compared.

What I want is an option on the image-writing helper: the fill colour. Each test then passes a colour no screen would invent. The assertions compare against that colour, so any pixel matching it must have come from the written PNG. This is a small, test-local feature. It rests on the file's own job of feeding known images to these screens and reading them back.

I considered keeping the white helper and adding a second, coloured one. Both existing call sites want the coloured behaviour, though, and the helper is private, so a single signature with a colour argument is simpler. It leaves no unused white variant behind. I also considered a multi-colour pattern, such as quadrants, to detect flips or crops. That would need a Canvas and more drawing code in the helper. Checking the four corners of a uniform fill already catches a cropped or shifted image of the right size on a differently coloured background. It also stays within what the file already calls: Bitmap, eraseColor and getPixel.

There is one edge case in the helper itself. If a caller passed a translucent colour, ARGB_8888 bitmaps are premultiplied. After a PNG round trip, the read-back value could differ from the argument in its colour channels, and a later assertEquals would fail for a reason unrelated to the screen. So the helper rejects any colour whose top byte is not 0xFF with an IllegalArgumentException naming the colour in hex. Opaque colours survive the lossless PNG round trip exactly, which is what the existing comment about the quality argument already relies on. I update that comment to speak of the opaque fill instead of 0xFFFFFFFF.

I name the colours as constants near the top of the class. HOSPITALITY_COLOUR is a blue and MAP_COLOUR a pale sand tone, both clearly not white. MARKER_COLOUR takes the existing 0xFFE74C3C literal, so the map fill and the marker can be seen side by side to differ. The marker value is unchanged. Only the literal moves into a named constant.

For the sponsor screen, the check grows from a width assertion to the full size and the content. The width must be 40 and the height 30. The four corners must be HOSPITALITY_COLOUR, and so must the centre at (20, 15). To keep that readable, I add a small helper that asserts a colour at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1), with a message per corner so a failure says which one. I take the bitmap from the existing shown helper once and reuse it, rather than calling shown repeatedly.

Here is an example of what changes. Suppose the AudienceActivity decoded nothing and instead showed a fresh 40 by 30 white bitmap. Today the test passes, because only getWidth() == 40 is checked. With the new lines, the corner check fails at "top left": it expects 0xFF1F6FB2 and gets 0xFFFFFFFF. Now suppose the screen showed the file scaled to 40 by 40. Today that passes, and with the new lines the height assertion fails at 40 instead of 30.

For the poster screen, the existing pixel coordinates only make sense if the marked bitmap is still in the file's coordinate space. So the shown bitmap is probably a copy of the 300 by 200 map with the marker drawn on it. I now assert that width 300 and height 200 outright, so the later pixel checks rest on a stated fact rather than an assumption. The (10, 10) check changes from white to MAP_COLOUR. That is a stricter check, not a looser one: the pixel must now be the written fill, not merely white. The marker check at (120, 80) keeps its value through MARKER_COLOUR. The corners are also checked against MAP_COLOUR, which extends the "does not fill the map" claim from one point to the map's edges. The marker sits well inside a 300 by 200 image at (120, 80), so the corners should probably be untouched. This still has to hold if the screen ever adds labels at the edges.

Here is a second example. Suppose PosterActivity ignored the file, created a 300 by 200 white bitmap and drew the marker on it. Today both assertions pass: the marker colour is at (120, 80) and white is at (10, 10). With the new lines, (10, 10) reads 0xFFFFFFFF where 0xFFEEE8D5 is expected, and the test fails. If the screen correctly draws on the loaded map, (120, 80) gives 0xFFE74C3C, while (10, 10) and all four corners give 0xFFEEE8D5, and the test passes.

Several things stay as they are. The setUp and tearDown, the intents, the list count of 4, the titles, the luncheon-session lookup and the shown helper are unchanged. The file names written, 212_hospitality.png and 212_floor_1.png, and their sizes are unchanged too, so the screens look for the same files in the same folder. The class-level comment at the top mentions width and colour checks and white-free reasoning only loosely. I extend it to say that each file has its own fill and that size checks now accompany the colour checks, so the comment matches what the tests do.

What the tests now pin down is this: both dimensions of each shown image match the written file. The hospitality image shows the written colour at its corners and centre. The poster map shows the written fill everywhere checked except at the marker, and the marker keeps its colour at (120, 80).

@@ -3,7 +3,9 @@
  * society's download folder. The sponsor test taps row 0 of the list to reach the hospitality
  * image and row 1 to reach a luncheon session list, building each activity from the intent the
  * list recorded. The poster test opens PosterActivity for room 1 and reads pixels of the shown
- * bitmap. Native graphics mode gives bitmaps real pixels, which the width and colour checks need.
+ * bitmap. Each file is filled with its own opaque colour, so a pixel read back tells the written
+ * file apart from a blank bitmap the screen might make itself. Native graphics mode gives bitmaps
+ * real pixels, which the size and colour checks need.
  */
 package jp.draderel.jses;
 
@@ -40,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageScreensTest {
 
+    /** Fill of the written hospitality image; not white, so it cannot pass for an empty bitmap. */
+    private static final int HOSPITALITY_COLOUR = 0xFF1F6FB2;
+
+    /** Fill of the written venue map; distinct from white and from the marker colour. */
+    private static final int MAP_COLOUR = 0xFFEEE8D5;
+
+    /** Colour in which the poster screen marks the room on the map. */
+    private static final int MARKER_COLOUR = 0xFFE74C3C;
+
     @Before
     public void setUp() throws Exception {
         DatabaseManagerTest.selectSociety212();
@@ -51,14 +62,19 @@
     }
 
     /**
-     * Writes an all-white PNG of the given size under the name the screen looks for, so the file's
-     * size and colours are known to the test.
+     * Writes a PNG of the given size, filled with one opaque colour, under the name the screen
+     * looks for, so the file's size and colours are known to the test. Each test picks a fill
+     * other than white, so pixels that match it can only have come from the written file.
      */
-    private static void writeImage(String name, int width, int height) throws Exception {
+    private static void writeImage(String name, int width, int height, int colour) throws Exception {
+        if ((colour >>> 24) != 0xFF) {
+            // A translucent fill is stored premultiplied and could read back with other channels.
+            throw new IllegalArgumentException("fill colour must be opaque: " + Integer.toHexString(colour));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and every pixel stays 0xFFFFFFFF.
+        // PNG is lossless, so the quality argument has no effect and every pixel keeps the opaque fill.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(Paths.get(FileManager.getSocietyDownloadDirName(RuntimeEnvironment.getApplication()) + name), png.toByteArray());
     }
@@ -71,18 +87,36 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the four corner pixels of the bitmap have the given colour, so a screen that
+     * shows the file shifted or cropped on a background of another colour fails.
+     */
+    private static void assertCorners(int colour, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left", colour, bitmap.getPixel(0, 0));
+        assertEquals("top right", colour, bitmap.getPixel(right, 0));
+        assertEquals("bottom left", colour, bitmap.getPixel(0, bottom));
+        assertEquals("bottom right", colour, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void theSponsorListOpensTheHospitalityImageOrALuncheonSession() throws Exception {
-        writeImage("212_hospitality.png", 40, 30);
+        writeImage("212_hospitality.png", 40, 30, HOSPITALITY_COLOUR);
         SponsorListActivity sponsors = Robolectric.buildActivity(SponsorListActivity.class).setup().get();
         ListView list = (ListView) sponsors.findViewById(R.id.pdfList);
         assertEquals(4, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         AudienceActivity activity = Robolectric.buildActivity(AudienceActivity.class, shadowOf(sponsors).getNextStartedActivity()).setup().get();
         assertEquals("ホスピタリティーブースのご案内", ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
-        // The written file was 40 pixels wide, so a width of 40 shows the screen displays that
-        // file at its own size.
-        assertEquals(40, shown(activity).getWidth());
+        // The written file was 40 by 30 pixels, so those sizes show the screen displays that
+        // file at its own size, and its fill colour at the corners and the centre shows the
+        // pixels come from the file rather than from a bitmap the screen made.
+        Bitmap hospitality = shown(activity);
+        assertEquals(40, hospitality.getWidth());
+        assertEquals(30, hospitality.getHeight());
+        assertCorners(HOSPITALITY_COLOUR, hospitality);
+        assertEquals(HOSPITALITY_COLOUR, hospitality.getPixel(20, 15));
 
         shadowOf(list).performItemClick(1);
         SearchSubListExpandAnimeActivity seminar = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class,
@@ -97,13 +131,20 @@
 
     @Test
     public void posterMarksTheRoomOnTheVenueMap() throws Exception {
-        writeImage("212_floor_1.png", 300, 200);
+        writeImage("212_floor_1.png", 300, 200, MAP_COLOUR);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class).putExtra("ROOM_NO", "1").putExtra("INTENT_SESSION_NO", 101);
         PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.title_bar)).getText().toString().startsWith("第1会場"));
-        // At (120, 80) the pixel has the marker colour, while (10, 10) keeps the written white, so
-        // the mark is drawn at one place and does not fill the map.
-        assertEquals(0xFFE74C3C, shown(activity).getPixel(120, 80));
-        assertEquals(0xFFFFFFFF, shown(activity).getPixel(10, 10));
+        // The marked map keeps the written file's size, so the pixel positions below are
+        // positions in that file.
+        Bitmap map = shown(activity);
+        assertEquals(300, map.getWidth());
+        assertEquals(200, map.getHeight());
+        // At (120, 80) the pixel has the marker colour, while (10, 10) and the corners keep the
+        // written fill, so the map comes from the file and the mark is drawn at one place
+        // without filling the map.
+        assertEquals(MARKER_COLOUR, map.getPixel(120, 80));
+        assertEquals(MAP_COLOUR, map.getPixel(10, 10));
+        assertCorners(MAP_COLOUR, map);
     }
 }
